On the membership purchase screen, the chosen good and the recommended one are marked only visually. Someone using a screen reader cannot tell which good is about to be bought, and tapping another gives no spoken confirmation. Each good should be read out with its name, price and description, and whether it is recommended or currently selected. Tapping one should announce it. The visible screen should stay the same.

The grid click listener stores the tapped position in selectedIndex and calls notifyDataSetChanged, so the only sign of a new selection is the checked background on the redrawn cell. The recommended mark is equally visual: recLayout is switched between VISIBLE and INVISIBLE according to good.rec. At the end of getView the cell is returned without a content description. A screen reader therefore probably falls back to the texts inside the cell, and those do not say which good is chosen. On a screen where the next step is paying, that is the fact that matters most.

I want each cell to carry a full spoken description, built in one place in GoodsAdapter. The obvious alternative is to call setSelected on the cell and let the framework speak the state. I don't trust that here, because GridView manages the selected flag of its direct children itself and would probably reset mine, and the flag could also reach child drawables and change how they look. A content description touches nothing visible.

A description on the cell replaces the text a reader would gather from its children, so it has to repeat the name, price and description as well as the two states. The selected state comes first, because a listener moving through the grid wants it before the details, and the recommended mark follows. The price uses the same TimeUtils.formatPrice value with 元 after it, which reads more naturally than a currency sign. An empty name or description is left out, so there are no doubled separators. The wording is hard-coded Chinese, like the label comparable screens of this kind would use; moving it to resources would be a separate matter.

The description alone does not cover the tap. Redrawing the grid creates new cells, and whether the reader speaks the updated one by itself probably varies between devices. So the listener also announces the description of the tapped good after the redraw, through the parent grid, which stays in place while its cells are replaced. On some devices this may mean hearing the good twice, which I accept over silence. announceForAccessibility does nothing audible when accessibility services are off, so other users notice no difference.

Take a good named 月卡 at position 1, recommended, with a formatted price of 19.9 and the description 30天. Today its content description is not set in getView, whether it is chosen or not. Afterwards it is 推荐，月卡，19.9元，30天 while another good is selected, and 已选中，推荐，月卡，19.9元，30天 once it is tapped; that second text is also what gets announced. A test should ask the grid's adapter for two cells, check that only the one at the selected position starts with 已选中, then click the other and check that the prefix moves. It should also cover a good with an empty description, to confirm that the text ends after the price.

@@ -268,6 +268,9 @@
                 // checked background.
                 selectedIndex = position;
                 goodsAdapter.notifyDataSetChanged();
+                // The redraw is only visible, so the new choice is also spoken for screen readers.
+                // The grid announces it because the tapped cell itself is replaced.
+                parent.announceForAccessibility(goodsAdapter.describeGood(position));
             }
         });
 
@@ -441,7 +444,32 @@
             // INVISIBLE rather than GONE keeps the badge's layout space in cells that are not
             // recommended.
             recLayout.setVisibility(good.rec ? View.VISIBLE : View.INVISIBLE);
+            convertView.setContentDescription(describeGood(position));
             return convertView;
         }
+
+        /**
+         * Spoken text for one cell. It replaces the texts inside the cell for screen readers, so it
+         * repeats name, price and description next to the two states that are otherwise only drawn.
+         * For example, a selected good gives "已选中，月卡，19.9元，30天".
+         */
+        private String describeGood(int position) {
+            Good good = goodsList.get(position);
+            List<String> parts = new ArrayList<>();
+            if (selectedIndex == position) {
+                parts.add("已选中");
+            }
+            if (good.rec) {
+                parts.add("推荐");
+            }
+            if (!TextUtils.isEmpty(good.name)) {
+                parts.add(good.name);
+            }
+            parts.add(TimeUtils.formatPrice(good.price) + "元");
+            if (!TextUtils.isEmpty(good.desc)) {
+                parts.add(good.desc);
+            }
+            return TextUtils.join("，", parts);
+        }
     }
 }
